The utility tests only spot-check the settings captions, so a single wrong caption can slip through. Case-insensitive pitch matching is checked for the third caption alone. Several language captions are never looked up, so one that maps to no locale would go unnoticed. Array lookup is tried for only two captions. Phone number spacing is only tried on a one-digit number and a plain seven-digit one. The tests should cover every caption in the pitch, speed, delay and language arrays, and a short number with leading zeros, so that editing any string array is fully checked.

The pitch test takes three captions from PitchSetting by position and compares their rates. It upper-cases only pitch[2], and the comment says this shows that matching ignores case. That shows it for one caption. If the matching for the first or second caption were case-sensitive, or a translation changed the casing of one entry, no test would notice. I want a loop over every pitch caption. It takes the rate of the caption as read from the array and requires the same rate for its upper-case and lower-case forms. The loop compares against the caption's own rate, not a hard-coded table, so it does not repeat the positional checks above it and does not depend on the array's order. The existing pitch[2] check stays, because it also pins the value 2.0.

The language test reads ten captions and checks the locales for positions 1, 2, 3, 7 and 9. It also checks that "Klingon" gives null. Positions 4, 5, 6 and 8 are never looked up. I do not know which locale each of those should give, and guessing would turn the test into a copy of my assumptions. What I do know is that every entry after the default names a supported language, so none of them should fall through to the null that an unknown caption gets. A loop from index 1 to captions.size() minus 1 with assertNotNull covers the gap without inventing locales. I start at 1 because index 0 is probably the default caption, and the LanguageDefault string check already covers the default. The message carries the index, so a failure shows which entry is wrong. This needs a static import of assertNotNull next to the existing assertNull import.

Spacing is tested with "5551234" and "7". The rule in the comment is one space between each pair of digits and none at either end. The shortest case where a space must appear is two digits, and "12" has to give "1 2". I also want a number with leading zeros, because a phone number such as "004420" must not lose its zeros. That would happen if a helper ever parsed the number before spacing it. Under the stated rule "004420" gives "0 0 4 4 2 0". Today neither case is checked, so those assertions are new constraints, not restatements.

Array lookup is checked with "3" in DelaySetting at index 2 and with "FAST" in SpeedSetting at index 3. The second lookup is what shows that case is ignored. I want a separate test that walks PitchSetting, SpeedSetting and DelaySetting. For every caption it requires LogUtil.findArrayIndex to return that caption's own position, both as stored and in lower case. For example, the fourth SpeedSetting caption must give 3 whether it is written as in the array or in lower case. This agrees with the existing "FAST" check and extends it to every entry of all three arrays. The caption goes in as the assertion message, so a failure names the entry that broke.

The round trip rests on one assumption: captions within one array are distinct, even when case is ignored. If two entries in one array differed only in case, lookup would return the first one and the loop would fail. I think that failure is welcome, because such an array would make the setting ambiguous anyway. The language captions are left out of the round trip because their array id is not used in this test, and LocaleUtil.getLanguages already covers them.

I use toUpperCase and toLowerCase without a locale argument, as the file already does for pitch[2]. Robolectric runs with a fixed default locale, so the results are stable. Using an explicit locale here and not elsewhere would be inconsistent.

No existing assertion is dropped or loosened. The positional pitch, speed and language checks stay, as do the "default" fallback checks and the Klingon null. The new assertions only add constraints. The one new import is assertNotNull, from the JUnit Assert class that already supplies assertEquals and assertNull.

After this, reordering any of the three settings arrays still passes the round-trip test, because it reads positions from the array itself. Removing a language mapping or breaking case handling for any pitch caption now fails where it passed before.

@@ -6,6 +6,7 @@
 package com.renmevan.callernamespeaker.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -35,6 +36,12 @@
         assertEquals(0.5f, CommonUtil.getPitchRate(pitch[1], context), 0);
         // Upper-casing the caption checks that matching ignores case, since it still yields 2.0.
         assertEquals(2.0f, CommonUtil.getPitchRate(pitch[2].toUpperCase(), context), 0);
+        // Every pitch caption keeps its rate whatever its case, not only the third one.
+        for (String caption : pitch) {
+            float rate = CommonUtil.getPitchRate(caption, context);
+            assertEquals(rate, CommonUtil.getPitchRate(caption.toUpperCase(), context), 0);
+            assertEquals(rate, CommonUtil.getPitchRate(caption.toLowerCase(), context), 0);
+        }
         // A caption that matches nothing falls back to the normal rate of 1.0.
         assertEquals(1.0f, CommonUtil.getPitchRate("default", context), 0);
 
@@ -59,6 +66,10 @@
         // Only the three-letter language code is compared, so the region is left unchecked.
         assertEquals("rus", LocaleUtil.getLocale((String) captions.get(9)).getISO3Language());
         assertNull(LocaleUtil.getLocale("Klingon"));
+        // Every caption after the default names a supported language, so none may map to null.
+        for (int i = 1; i < captions.size(); i++) {
+            assertNotNull("caption " + i, LocaleUtil.getLocale((String) captions.get(i)));
+        }
     }
 
     @Test
@@ -66,8 +77,25 @@
         // The digits get one space between each pair and none at either end.
         assertEquals("5 5 5 1 2 3 4", CommonUtil.spaceDigits("5551234"));
         assertEquals("7", CommonUtil.spaceDigits("7"));
+        assertEquals("1 2", CommonUtil.spaceDigits("12"));
+        // Leading zeros are digits like any other and must survive the spacing.
+        assertEquals("0 0 4 4 2 0", CommonUtil.spaceDigits("004420"));
         assertEquals(2, LogUtil.findArrayIndex(context, R.array.DelaySetting, "3"));
         // "FAST" matches the fourth SpeedSetting caption when case is ignored, giving index 3.
         assertEquals(3, LogUtil.findArrayIndex(context, R.array.SpeedSetting, "FAST"));
     }
+
+    @Test
+    public void everySettingsCaptionFindsItsOwnIndex() {
+        // Positions come from the arrays themselves, so reordering an array keeps this passing.
+        int[] arrays = {R.array.PitchSetting, R.array.SpeedSetting, R.array.DelaySetting};
+        for (int id : arrays) {
+            String[] captions = context.getResources().getStringArray(id);
+            for (int i = 0; i < captions.length; i++) {
+                assertEquals(captions[i], i, LogUtil.findArrayIndex(context, id, captions[i]));
+                assertEquals(captions[i], i,
+                        LogUtil.findArrayIndex(context, id, captions[i].toLowerCase()));
+            }
+        }
+    }
 }
